The tests for the alert composing screen repeat themselves where dialogs are involved. The two "I am here" cases that end in a dialog, the unreadable group and the missing group, carry the same run of steps and checks almost word for word. The expression that digs a dialog's message out of its view is also spelled out in full in four places. A change to what closing such a dialog must guarantee could easily reach one case and miss the other. State each of these once, with every present check and its strictness kept.

Two tests follow the same script. Both unreadableGroupOffersRetryOrClosing and iAmHereWithoutGroupShowsTheNotice open the screen as "I am here" with a location, send "Llegué", wait until the latest dialog is an AlertDialog, compare its message, press a button, idle the main looper, and then require that the activity is finishing and that p_push_queue is empty. Only two things differ in that stretch: the string resource expected in the dialog and the button that gets pressed.

The second repetition is smaller but wider. Looking up android.R.id.message in a dialog, casting it to TextView and turning its text into a string is written out in those two tests, in the out-of-coverage check and in the distance warning on the map. It makes for long lines in which the interesting part, the expected text, is hard to pick out.

The cost is mostly in upkeep. The two closing checks form one rule: after the dialog the screen goes away and nothing is queued. With two copies, somebody who tightens that rule in one test can leave the other behind, and both still pass. A reader also has to compare the two bodies step by step to learn that the button and the message are the only differences.

I want one private method that plays the whole script and takes the message resource and the button constant. Each test then keeps only what is peculiar to it. The unreadable group still plants its broken Config value before anything opens, and the missing group still has nothing to plant, so its body becomes its comment and a single call. Opening the screen belongs inside the shared method, because both tests open it with the same arguments and nothing happens between opening and sending.

For the message I prefer a small method that takes a Dialog over one that fetches the latest dialog itself. The distance test casts the latest dialog to the androidx AlertDialog before reading it, and that cast fails if some other kind of dialog is showing. A method without a parameter would make the local variable pointless and tempt me to drop the cast, which would quietly loosen the test. With a parameter, the warning variable stays and is simply handed over. The out-of-coverage test never casts, and since getLatestDialog returns a plain Dialog, the parameter has that type and needs an import of android.app.Dialog. The androidx AlertDialog is a Dialog too, so both uses fit.

I could go further and have the iAmHereNotifiesTheGroup kind of flow share the script as well, but a run that ends in pushes rather than a dialog has a different wait and the opposite expectation about the queue. Bending one method to cover both would need a switch inside it, and the simplicity I am after would be gone. The out-of-coverage and distance dialogs do not close the screen, so they share only the reading of the message.

Take the missing group as an example. Today the test waits for the AlertDialog, compares its text with app.getString(R.string.im_here_notification), and clicks BUTTON_POSITIVE. With the shared script it passes R.string.im_here_notification and AlertDialog.BUTTON_POSITIVE, and the same string is resolved and the same button clicked. The unreadable group passes R.string.alert_notification_send_error_android and AlertDialog.BUTTON_NEGATIVE. If one row were sitting in p_push_queue after the click, the isEmpty assertion fails in either case, just as it does now.

The distance check behaves the same way. The expected side remains app.getString(R.string.i_am_here_distance_alert_text, "300"), and the actual side is still the text of the message view in the dialog held by warning. Only the place where the lookup is written changes, and the assertion that the send button is disabled right after it is untouched.

Order matters in the shared script, so I keep it exactly: the wait comes before the cast, because casting too early could meet no dialog or one of another type, and the looper is idled after the click and before isFinishing is read, so work posted by the button has run. The script assumes the dialog is the last one shown, which both tests already assume. One small difference is that a failing assertion now points into the shared method, but the stack trace still names the test that called it, so the failing case stays easy to tell.

No new test is called for, since the existing cases are themselves what pins the behaviour down. What has to hold afterwards is that the two tests keep their names, that each still names its own message and button, and that every assertion present today is still executed in both. The comment about the negative button stays with the unreadable group, where that choice is made, and the general rule about closing without a push gets its description on the shared method.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -131,6 +132,29 @@
         TestBackend.idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The message text a dialog shows. */
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sends "I am here" when the group cannot be notified: a dialog with the given message comes
+     * up, and pressing the given button closes the screen with no push queued.
+     */
+    private void iAmHereClosesAfterDialog(int message, int button) {
+        open(true, true);
+        send("Llegué");
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(message), messageOf(dialog));
+        dialog.getButton(button).performClick();
+        // Runs what the button posted, so the closing is visible to the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(server.store.all("p_push_queue").isEmpty());
+    }
+
     @Test
     public void alertWithMessageAndFixReachesTheCentre() {
         open(true, false);
@@ -170,7 +194,7 @@
         TestBackend.idleUntil(() -> activity.findViewById(R.id.sendButton).isEnabled());
         // Being outside the geofence raises the out-of-coverage dialog when the screen opens,
         // before any send.
-        assertEquals(app.getString(R.string.my_alerts_out_of_coverage_area), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.my_alerts_out_of_coverage_area), messageOf(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         // The same PANIC broadcast is sent twice. Clearing the last SMS first means a null in
         // round two proves nothing new was sent, so only the first broadcast texts the contact.
@@ -256,32 +280,14 @@
         // step fails.
         broken.addProperty("Config", "{roto");
         server.store.insert("smartpaniccuenta", broken);
-        open(true, true);
-        send("Llegué");
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.alert_notification_send_error_android), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the screen without queueing any push.
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(server.store.all("p_push_queue").isEmpty());
+        iAmHereClosesAfterDialog(R.string.alert_notification_send_error_android, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
     public void iAmHereWithoutGroupShowsTheNotice() {
         // No group phones exist, so instead of pushes the screen shows the notice dialog.
-        open(true, true);
-        send("Llegué");
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.im_here_notification), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(server.store.all("p_push_queue").isEmpty());
+        iAmHereClosesAfterDialog(R.string.im_here_notification, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The allowed distance, once the server's parameter has arrived. */
@@ -310,7 +316,7 @@
         // 950 m east-west), beyond 300 m. The screen therefore warns and disables sending.
         map[0].getOnMapClickListener().onMapClick(new LatLng(-34.6083, -58.3712));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.i_am_here_distance_alert_text, "300"), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.i_am_here_distance_alert_text, "300"), messageOf(warning));
         assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
 
         // The point -34.6040, -58.3800 is about 150 m from the fix (about 33 m in latitude, 146 m
